When the activity is recreated while the scanner screen is waiting for the camera permission, for example on rotation, the screen forgets where it was. An open settings dialog disappears and the system prompt is requested again. A prompt that is still open gets a second, competing request.

The screen should pick up where it left off: an open dialog stays open, and an unanswered request is not repeated. The settings dialog should also never cover the scanner once the camera is allowed. A fresh visit without the permission must still ask, as must a return after the permission was revoked.

The screen keeps its permission flow in two holders, `hasCameraPermission` and `showSettingsDialog`. The dialog flag is created with plain `remember`, so it lives only as long as the composition. The request is started from `LaunchedEffect(Unit)`, which runs once per entry into composition. Recreating the activity builds a new composition, so the flag returns to false and the effect runs again. Nothing in `requestCameraPermission` can tell a first visit from a restored one, because the only state it receives is `hasCameraPermission`.

Take a user who has just denied the camera, so `hasCameraPermission` is false and `showSettingsDialog` is true, and who then rotates the device. Under the present lines the new composition starts with `showSettingsDialog` at false, so the dialog is gone, and the effect launches the request again. That is more than a flicker. Recent Android versions treat a repeated denial as a permanent one, so a rotation can use up the user's last system prompt. With the flag saved, it comes back as true, the effect returns early, and the same dialog is shown.

The second case is a rotation while the system prompt itself is open. Both values are false at that moment, so the present effect launches a second request on top of the first. Android handles one permission request at a time and answers an overlapping one with empty results, which the `RequestPermission` contract reports as false. The callback then treats this as a denial and opens the settings dialog, although the user has not answered yet. Saving the dialog flag alone does not help here, because the dialog was never open. The screen also has to remember that a request is under way.

So I need two saved flags: the existing dialog flag and one for a pending request. `rememberSaveable` suits both, since each is a `MutableState` holding a Boolean, and it returns the same kind of holder that the helpers already accept. I leave `hasCameraPermission` in plain `remember` on purpose. It is initialised from the system, and a saved copy could be out of date if the user changes the permission while the app is in the background.

The simpler alternative is a saved flag that says the screen has already asked once. I reject it because it breaks a case that works today. Suppose the user grants the camera, leaves the app, revokes the permission in system settings and comes back to a restored screen. An "already asked" flag would suppress the request, and the user could be left with neither a prompt nor a dialog. A pending flag is cleared as soon as an answer arrives, so in this case the permission is missing, both flags are false, and the screen asks again.

The pending flag must be set only when a request really starts. If the permission is held, no prompt opens and no callback would clear the flag. For that reason `requestCameraPermission` first returns when the permission is held, when the dialog is open or when a request is pending, and only then marks the request as pending. `onCameraPermissionResult` clears the flag before it passes the answer on, for a grant and a denial alike.

An answer can also arrive while the activity is being recreated. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result reaches the new callback. The launcher registers in a disposable effect, and those run before the body of a launched effect starts. A stored denial therefore opens the dialog first, and a stored grant sets the permission first. In both cases the request effect then finds a reason to return.

Saving the dialog flag brings one new risk. The dialog may be open when the user goes to system settings by another route and allows the camera, and the activity may then be recreated. The restored flag would be true although the permission is now held. The lifecycle observer probably corrects this, but I do not want the dialog to depend on that. I therefore show it only while the flag is true and `hasCameraPermission` is false. The scanner is then never covered by a dialog asking for something the user has already given.

One point needs checking. The observer set up by `observeCameraPermission` also receives `showSettingsDialog`. If it opened the dialog on a first visit, the new early return would hold back the first request. I expect it only reacts to changes in the permission, but a first launch without the permission should confirm that.

A test can use `StateRestorationTester` with a fake activity result registry. It should check that a first entry without the permission launches exactly one request, and that restoring before an answer launches none. It should also check that restoring after a denial shows the dialog without a new request, and that a revoked permission leads to a new request after an earlier grant. Finally, a restored dialog flag combined with a held permission should show no dialog.

@@ -5,7 +5,8 @@
  * torch and an ML Kit QR scanner, and shares them as mutable states with ScannerScreenContent and
  * the top bar. Changing a key restarts an effect that either resets the scan or handles an error.
  * On first composition the screen asks for the camera; a denial opens a dialog that sends the user
- * to the app's system settings or leaves the screen.
+ * to the app's system settings or leaves the screen. An unanswered request and an open dialog are
+ * saved with the instance state, so recreating the activity does not ask a second time.
  */
 @file:JvmName("QrScannerScreenKt")
 
@@ -72,6 +73,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,7 +126,11 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // These two flags are saved with the instance state, because the activity can be recreated
+    // while the system prompt or the settings dialog is still open. The permission itself is not
+    // saved: the system always has the current answer.
+    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
+    val permissionRequestPending = rememberSaveable { mutableStateOf(false) }
     // Re-checks the camera permission while the lifecycle owner is active.
     DisposableEffect(lifecycleOwner) {
         observeCameraPermission(lifecycleOwner, context, hasCameraPermission, showSettingsDialog)
@@ -184,17 +190,24 @@
     // The contract's callback receives true or false for the single CAMERA request, and that
     // answer is passed on unchanged.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onCameraPermissionResult(granted, hasCameraPermission, showSettingsDialog)
-    }
-    // The request runs once on entering composition. If the permission is already held,
-    // requestCameraPermission does not launch the system dialog.
+        onCameraPermissionResult(granted, hasCameraPermission, showSettingsDialog, permissionRequestPending)
+    }
+    // The effect runs once on entering composition, which includes the composition after the
+    // activity is recreated. requestCameraPermission does not launch the system dialog if the
+    // permission is already held, a request is still unanswered or the settings dialog is open.
     LaunchedEffect(Unit) {
-        requestCameraPermission(permissionLauncher, hasCameraPermission)
-    }
-    // The dialog is part of the composition only while the flag is true. Confirming clears the
-    // flag before opening settings; if settings cannot be started, openAppSettings calls
-    // onBackClick instead.
-    if (showSettingsDialog.value) {
+        requestCameraPermission(
+            permissionLauncher,
+            hasCameraPermission,
+            showSettingsDialog,
+            permissionRequestPending
+        )
+    }
+    // The dialog is part of the composition only while the flag is true and the permission is
+    // missing; a restored flag may be older than a grant made in the system settings. Confirming
+    // clears the flag before opening settings; if settings cannot be started, openAppSettings
+    // calls onBackClick instead.
+    if (showSettingsDialog.value && !hasCameraPermission.value) {
         AlertDialog(
             onDismissRequest = { dismissSettingsDialog(onBackClick, showSettingsDialog) },
             confirmButton = {
@@ -488,21 +501,35 @@
     }
 }
 
-/** PermissionResultHandler kind 0: stores the answer; a denial opens the settings dialog. */
+/**
+ * Ends the pending request, then runs PermissionResultHandler kind 0: stores the answer; a denial
+ * opens the settings dialog.
+ */
 private fun onCameraPermissionResult(
     granted: Boolean,
     hasCameraPermission: MutableState<Boolean>,
-    showSettingsDialog: MutableState<Boolean>
-) {
+    showSettingsDialog: MutableState<Boolean>,
+    requestPending: MutableState<Boolean>
+) {
+    requestPending.value = false
     // The launcher's boolean is handed on as is; the handler writes both holders.
     PermissionResultHandler(K0.c0_2.of(hasCameraPermission), K0.c0_2.of(showSettingsDialog), 0).invoke(granted)
 }
 
-/** RequestCameraPermissionCoroutine's body (it never suspends): asks for the camera unless it is already granted. */
+/**
+ * RequestCameraPermissionCoroutine's body (it never suspends): asks for the camera unless it is
+ * already granted, an earlier request is unanswered or the settings dialog is open.
+ */
 private fun requestCameraPermission(
     permissionLauncher: ActivityResultLauncher<String>,
-    hasCameraPermission: MutableState<Boolean>
-) {
+    hasCameraPermission: MutableState<Boolean>,
+    showSettingsDialog: MutableState<Boolean>,
+    requestPending: MutableState<Boolean>
+) {
+    // The flag is set only when a request really starts, because only the launcher's callback
+    // clears it again.
+    if (hasCameraPermission.value || showSettingsDialog.value || requestPending.value) return
+    requestPending.value = true
     // Generics are erased at run time, so this unchecked cast performs no check and only changes
     // the static type.
     @Suppress("UNCHECKED_CAST")
